The builder hands back its own working instance from build(), so the object a caller receives stays tied to the builder. Any setter call after build() quietly changes arguments that were already built and validated. For example, calling consumerGroupsToReplicates(null) afterwards leaves a built object without its one required value, even though build() accepted it. A second build() also returns the very same object as the first. Each build() should return an independent result that later builder calls cannot change, while keeping the current validation and exception.

The Builder holds a single instance in its final field `$`. Every setter writes into that instance and returns the builder, and build() checks that `$.consumerGroupsToReplicates` is not null and then returns `$` itself. The builder and the built arguments are therefore one object seen through two references. Nothing stops the builder from being used again after build(). Each setter simply assigns to a field of `$`.

The class exists to carry a validated description of which consumer groups a replicator copies. Its only guarantee is that consumerGroupsToReplicates is present, and build() is the single place that checks it. Because the returned object is still the builder's scratch space, that guarantee only holds at the moment build() runs. Here is one sequence. A caller builds with a replicate list, keeps the result, then calls consumerGroupsToReplicates(null) on the same builder, perhaps while preparing a variant. The already built object now has a null required field, and no exception is ever thrown. Here is another. A caller builds once, sets synchroniseConsumerGroupOffsets on the builder, and builds again. Today both results are the same reference, so the first one silently gains the offsets switch too.

I want build() to return a snapshot. The builder keeps its working instance, and each successful build() copies the four fields into a fresh object. I do this through a private copy constructor that takes an existing instance and assigns consumerGroupsToExcludes, consumerGroupsToReplicates, detectAndCopyNewConsumerGroups and synchroniseConsumerGroupOffsets from it. The no-argument private constructor stays. The builder still uses it, and the property import machinery probably relies on it for reflective instantiation, so I leave it alone.

The code suggests one other route: drop the final on `$`, return the current instance, and replace `$` with a new empty one. That also breaks the aliasing, but it changes behaviour callers may rely on. After build(), the builder would forget everything set so far, and a second build() would throw MissingRequiredPropertyException where today it succeeds. Copying on build keeps the builder's state exactly as it is. Repeated builds and build-then-tweak-then-build still work, and only the link between the results and the builder goes away.

The copy is shallow, and that is deliberate. The fields hold Output references, and the copy shares those references. The builder never mutates an Output; it only replaces which Output a field points to. So sharing them cannot leak later setter calls into a snapshot. Lists inside an Output belong to whoever created the Output, and this class never touched them before either.

The order inside build() matters. The null check on `$.consumerGroupsToReplicates` runs first, exactly as now, with the same exception type and the same two message arguments. Only after it passes is the copy made. A builder that fails validation creates no object. The existing comment about checking the Output reference rather than the list inside stays true, because that check is unchanged. I add a short comment at the return to say why a copy is returned. The header comment currently says build() returns the instance the Builder fills, which becomes false, so I rewrite that sentence. I also document on the Builder class that it may be reused and that earlier results are unaffected.

For concrete values, take a builder given Output-wrapped lists ["a"] to replicate and ["b"] to exclude, then built into r1. Then call consumerGroupsToExcludes(null) and build r2. Today r1 == r2, and both have a null exclude list. With the change, r1 still holds the Output for ["b"], r2 holds null, and r1 != r2. Now take the null case. Build r1 with a replicate list, then call consumerGroupsToReplicates(null). Today r1's required field becomes null without any error. After the change r1 keeps its list, and a further build() on that builder throws MissingRequiredPropertyException, naming consumerGroupsToReplicates, as it should.

Nothing public changes shape. The builder() factory, every setter signature, the field annotations and their import names all stay the same, and the new constructor is private. The only difference a caller can see is identity. Two build() calls now return distinct objects, and code that compared them by reference or expected later setter calls to show up in an earlier result will see different behaviour. That is exactly the bug being fixed.

A test should build once, change each of the four properties on the builder, build again, and assert that the first result still holds its original Output references while the second holds the new ones. It should also check that build() called twice with no changes in between returns two distinct objects with equal field references. Finally, it should check that a builder never given consumerGroupsToReplicates still throws, with the same class and property names.

@@ -1,8 +1,9 @@
 /*
  * Describes which consumer groups a replicator copies: a required list to replicate, an optional
  * list to exclude, and two optional Output<Boolean> switches. Every value is wrapped in Output, so
- * it may resolve later. The Builder fills one instance, and build() checks only that the replicate
- * list was supplied before returning it.
+ * it may resolve later. The Builder fills a working instance; build() checks only that the replicate
+ * list was supplied and then returns a separate snapshot, so later builder calls never reach an
+ * instance that has already been built.
  */
 package com.belbetix.aws.msk.inputs;
 
@@ -35,11 +36,27 @@
 
     private ReplicatorReplicationInfoListConsumerGroupReplicationArgs() {}
 
+    /**
+     * Copies every property of the given instance. The Output references are shared, which is
+     * safe because the Builder only ever replaces them and never changes an Output in place.
+     */
+    private ReplicatorReplicationInfoListConsumerGroupReplicationArgs(ReplicatorReplicationInfoListConsumerGroupReplicationArgs $) {
+        this.consumerGroupsToExcludes = $.consumerGroupsToExcludes;
+        this.consumerGroupsToReplicates = $.consumerGroupsToReplicates;
+        this.detectAndCopyNewConsumerGroups = $.detectAndCopyNewConsumerGroups;
+        this.synchroniseConsumerGroupOffsets = $.synchroniseConsumerGroupOffsets;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * A Builder may be reused after build(): its working instance keeps every value set so far,
+     * and each build() hands out an independent copy that later setter calls do not affect.
+     */
     public static final class Builder {
+        // Working state only; never returned to callers directly.
         private final ReplicatorReplicationInfoListConsumerGroupReplicationArgs $ = new ReplicatorReplicationInfoListConsumerGroupReplicationArgs();
 
         /**
@@ -73,7 +90,10 @@
             if ($.consumerGroupsToReplicates == null) {
                 throw new MissingRequiredPropertyException("ReplicatorReplicationInfoListConsumerGroupReplicationArgs", "consumerGroupsToReplicates");
             }
-            return $;
+            // Return a snapshot rather than the working instance, so that a later setter call
+            // (for example passing null for consumerGroupsToReplicates) cannot alter arguments
+            // that have already passed the check above.
+            return new ReplicatorReplicationInfoListConsumerGroupReplicationArgs($);
         }
     }
 }
